The installed-apps list that this coroutine stores for the settings screen keeps whatever order the list builder produced. Users scrolling for an app cannot find it by name. Callers should be able to ask for the list sorted alphabetically by label, ignoring case. Existing callers that do not ask must keep getting exactly the order they get today.

Today `invokeSuspend` does four things in a fixed order. It updates the "PREF_APPS" preference through the package manager, calls `SettingsFragment.buildAppsList`, writes the resulting `ArrayList` straight into `$installedApps`, and then asks `appsViewModel()` to refresh. Nothing between building the list and writing it touches the order. The pairs of label and action reach the state holder in whatever sequence the builder produced. This file has no way to present them alphabetically, and it is the last point where the list can be shaped before the UI reads it.

I want sorting to be opt-in. The one known caller builds the coroutine with the five-argument constructor and passes `null` for the continuation, and its result must not change. So I keep that constructor and have it delegate to a new one that takes an extra boolean, with `false` as the default. The new value is stored in a captured field next to the other four. `create` must copy it into the fresh instance, because `invoke` always runs the body on the instance that `create` returns. If the flag were left out of `create`, it would be silently dropped on every launch. Sorting inside the list builder would be another option, but that code lives in the fragment and probably serves other paths. Sorting here touches only this use.

The sort runs in place on the freshly built list, before `setValue`. That keeps the promise that the holder is written once per run and that the refresh comes only after the final list is stored. I compare the `getFirst()` labels with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together and capitals do not jump ahead of lower-case names. `List.sort` is stable, so pairs with labels that are equal ignoring case keep their relative order from the builder. The builder returns a raw `ArrayList`, so I view it through a typed `List` reference for the comparator. `setValue` still receives the same object. Labels are expected to be non-null, as the holder's element type suggests. A null label would probably throw inside the comparator, so it still has to be checked that the builder never produces one.

Two comments become wrong and need to change. The file header says the constructor captures four values, which will no longer be true. The comment in `invokeSuspend` describing the strict order of steps should mention the optional sort between rebuilding and writing.

Take labels built in the order "zoom", "Chrome", "alpha". With the present lines, and with the new lines when the flag is false, the holder receives "zoom", "Chrome", "alpha". With the flag true it receives "alpha", "Chrome", "zoom". A test should pin down three things: the default constructor leaves the order untouched, the flag orders labels case-insensitively, and a coroutine relaunched through `create` still sorts.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the scan key against the app-list preference through the package
  * manager, rebuilds the installed-apps list for the fragment, stores it in the shared state holder
- * and asks the apps view model to refresh. The constructor captures four values, `create` copies
- * them into a fresh instance for each launch, and `invoke` chains `create` with `invokeSuspend`.
+ * and asks the apps view model to refresh. The constructor captures four values plus an optional
+ * flag that sorts the list by label, `create` copies them into a fresh instance for each launch,
+ * and `invoke` chains `create` with `invokeSuspend`.
  * The body has no suspension point, so all four steps run in one synchronous pass.
  */
 package app.settings.actions;
@@ -35,20 +36,27 @@
     // Holder written once per run with the rebuilt list of label and action pairs.
     public final X.n0_2<List<Pair<String, Function0<Unit>>>> $installedApps;
     public final String $scanKey;
+    // When set, the rebuilt list is ordered by label, ignoring case, before it is stored.
+    public final boolean $sortByLabel;
 
     public LoadInstalledAppsCoroutine(String str, Context context, X.n0_2<List<Pair<String, Function0<Unit>>>> mutableState, SettingsFragment settingsFragment, Continuation<? super LoadInstalledAppsCoroutine> continuation) {
+        this(str, context, mutableState, settingsFragment, false, continuation);
+    }
+
+    public LoadInstalledAppsCoroutine(String str, Context context, X.n0_2<List<Pair<String, Function0<Unit>>>> mutableState, SettingsFragment settingsFragment, boolean sortByLabel, Continuation<? super LoadInstalledAppsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$scanKey = str;
         this.$context = context;
         this.$installedApps = mutableState;
         this.$fragment = settingsFragment;
+        this.$sortByLabel = sortByLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own instance with its own continuation, built from the same
         // captured values.
-        return (Continuation<Unit>) (Continuation) new LoadInstalledAppsCoroutine(this.$scanKey, this.$context, this.$installedApps, this.$fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadInstalledAppsCoroutine(this.$scanKey, this.$context, this.$installedApps, this.$fragment, this.$sortByLabel, (Continuation) continuation);
     }
 
     @Override
@@ -64,10 +72,14 @@
         ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.$context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        // The preference update runs first, then the list is rebuilt, the state is written and the
-        // view model is refreshed, strictly in that order.
+        // The preference update runs first, then the list is rebuilt (and optionally sorted), the
+        // state is written and the view model is refreshed, strictly in that order.
         VpnSettings.updateAppPreference(packageManager, this.$scanKey, "PREF_APPS");
         ArrayList list = SettingsFragment.buildAppsList(this.$fragment, this.$context);
+        if (this.$sortByLabel) {
+            List<Pair<String, Function0<Unit>>> sorted = (List<Pair<String, Function0<Unit>>>) list;
+            sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFirst(), b.getFirst()));
+        }
         this.$installedApps.setValue(list);
         // The refresh is only requested after the new list is already in the state holder.
         this.$fragment.appsViewModel().refresh();
